The video grid can open the wrong video after the rewarded ad. When the grid's view is rebuilt while the fragment lives on, the loaded videos are appended again, so every video shows twice and the second copy's row number points past the real list. The stored row also never resets: a reward ad that closes with no tap pending opens the first video, and an old tap can be replayed. After an ad, exactly the tapped video should open, once, and the grid should hold each loaded video once.

Today a tap stores the row in currentPosition and calls showRewardAd, and onRewardAdClosed passes that field straight to TikTok2Activity.start. The field starts at 0 and is never reset. So a reward-ad close with no tap behind it opens row 0, and a second close replays the previous tap. Nothing checks that the stored row still lies inside the list the grid shows.

The list side has its own flaw. videos is a field built once with the fragment, but initData builds a fresh adapter over that same list and starts a fresh load each time it runs. The base fragment probably calls initData whenever the view is created, which also happens after a back-stack return that keeps the fragment instance. The posted runnable then calls videos.addAll on a list that already holds the first load. The grid shows every video twice, and the rows after the first copy do not match the positions TikTok2Activity probably uses for its own list.

Take a load of 10 beans. After one view rebuild, videos has 20 entries today. A tap on row 12 shows the same thumbnail as row 2, but TikTok2Activity.start receives 12 and probably opens past the end of its list or on a different video. With the fix, the second load replaces the contents, so videos holds 10 entries and row 12 does not exist. Another case: a reward ad closes with currentPosition never set. Today that opens video 0. With the fix, nothing opens.

For the list, I clear videos before adding the loaded beans in the posted runnable, rather than skipping the load when the list is already filled. Skipping would keep stale data forever. Replacing keeps the reload. If two loads are in flight after a quick rebuild, each one replaces the list, so the result is still one copy. The runnable keeps using the mRecyclerView and adapter fields on purpose. By the time it runs, those point at the current view and adapter. Capturing the old adapter would let the new one see its list change without being told.

The worker also calls getActivity() from its own thread. If the fragment is detached before the worker runs, it passes null to the loader. I read the activity on the main thread before starting the thread and hand that value to TiktokLoader.loadBeans. That needs an import of androidx.fragment.app.FragmentActivity. getActivity() on an androidx fragment returns that type, and AdBaseFragment probably extends the androidx Fragment, since the file already uses androidx widgets. After the replace, a pending row that falls outside the new list is dropped, so a shorter reload cannot leave a dangling selection.

For the selection, currentPosition now starts at RecyclerView.NO_POSITION, which is -1. onRewardAdClosed copies it into a local, resets the field to NO_POSITION before doing anything else, and opens the activity only if the copy is a loaded row. A small helper, isLoadedRow, checks that the row is 0 or more and less than videos.size(). I rejected adding a separate boolean for a pending tap, because the sentinel already says the same thing and RecyclerView defines it. Resetting before the start call means a second close can never reopen the row, even if the start throws.

onVideoSelected uses the same check and returns early for rows outside the list. Without it, a bad row would show an ad and then open nothing. An adapter can report NO_POSITION for a click that races a data change, so the check is not only theoretical. A valid tap behaves as before: the row is stored and showRewardAd runs.

Callers are unaffected. The tests create TikTokListFragment and a subclass that overrides only onAdDialogClosed, and none of that touches the changed members. onAdDialogClosed stays empty. The header comment still holds, because the activity still opens at the stored row. I update the doc comments on the field, onVideoSelected, the loading block and onRewardAdClosed to describe the reset and the range checks.

A test should pin down several things. Calling onRewardAdClosed with no tap starts no activity. A tap on row 1 followed by two closes starts TikTok2Activity once, at position 1. Running initData twice with the same loader result leaves the adapter reporting the loaded count, not twice that count. Once the list has loaded, a tap on a row past the end shows no ad.

@@ -5,6 +5,7 @@
  */
 package com.pelsarix.newwallpager.fragment;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,14 +32,26 @@
 
     private TiktokAdapter adapter;
     //当前点击的视频位置
-    private int currentPosition;
+    /**
+     * Row waiting for the rewarded ad to close, or RecyclerView.NO_POSITION when nothing is pending.
+     * It is cleared as soon as the ad closes so a later close cannot reopen an old choice.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The row is saved before the ad shows, because the ad callback receives no position.
+     * The row is saved before the ad shows, because the ad callback receives no position. A row
+     * outside the loaded list is ignored, so no ad is shown for a video that cannot be opened.
      */
     private void onVideoSelected(int position) {
+        if (!isLoadedRow(position)) {
+            return;
+        }
         currentPosition = position;
         showRewardAd();
+    }
+
+    private boolean isLoadedRow(int position) {
+        return position >= 0 && position < videos.size();
     }
 
     @Override
@@ -54,17 +67,26 @@
         mRecyclerView.setAdapter(adapter);
 
         // Beans load on a worker thread; the list change and the adapter call are posted back to the
-        // main thread.
+        // main thread. The activity is read here, on the main thread, because the fragment may be
+        // detached by the time the worker runs.
+        final FragmentActivity activity = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<TiktokBean> tiktokBeans = TiktokLoader.loadBeans(getActivity());
+                List<TiktokBean> tiktokBeans = TiktokLoader.loadBeans(activity);
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // videos is the list the adapter was built with, so appending to it and
-                        // notifying refreshes the grid.
+                        // videos is the list the adapter was built with. initData runs again when
+                        // the view is rebuilt while the fragment keeps this list, so the loaded
+                        // beans replace its contents instead of being appended after the old ones;
+                        // otherwise rows would repeat and their positions would no longer match
+                        // the list TikTok2Activity opens.
+                        videos.clear();
                         videos.addAll(tiktokBeans);
+                        if (!isLoadedRow(currentPosition)) {
+                            currentPosition = RecyclerView.NO_POSITION;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -77,11 +99,18 @@
     }
 
     /**
-     * Uses the row saved by the most recent onVideoSelected call.
+     * Uses the row saved by the most recent onVideoSelected call, once. The row is cleared before
+     * the activity opens, and nothing opens when no row is pending or the row is no longer in the
+     * loaded list.
      */
     @Override
     protected void onRewardAdClosed() {
-        TikTok2Activity.start(getActivity(), currentPosition);
+        int position = currentPosition;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (!isLoadedRow(position)) {
+            return;
+        }
+        TikTok2Activity.start(getActivity(), position);
     }
 
 }
